The export test can pass on a package that is not usable. It accepts a zip that lacks its closing directory, as happens when the success message appears before the package is finished, and it would hide one of two entries sharing a name. For the export without media it never looks inside the collection, so an empty or wrong database would go through there. The test should fail in each of these cases and hold the collection to the same expectations for both choices, because a user may rely on either package as a backup.

The helper that runs an export waits for the "Collection exported" message, takes the bytes captured in `written`, and feeds them to `ZipInputStream`. That class walks the local headers from the front and returns null from `nextEntry` as soon as the next bytes are not another entry header. `generateSequence` takes that null as the end. So the reading stops in the same quiet way whether the zip's directory follows or nothing follows at all.

That matters for this test because the message is the signal that the package is done. Suppose the exporter closes each entry but announces success before it finishes the zip itself. The captured bytes then hold whole entries for `collection.db`, `media` and `0`, and no directory at the end. Under the present lines the map gets all three names with the right bytes, and every later check passes. A program that opens the saved file as an ordinary zip would refuse it.

The second gap is on the other choice. After the export at position 1 the test compares the names with `collection.db` and `media`, and compares the media map with `{}`. Nothing reads the bytes under `collection.db`. If that entry were zero bytes long, or a database with no notes, the present lines would still pass, although the database is everything of value that this package carries. Only the package with media has its notes, cards, notetypes and decks read.

For the first gap I want a reader that depends on the directory, and `ZipFile` in the same `java.util.zip` package is that reader. It looks for the end record when it is constructed and throws a `ZipException` if there is none, so the unfinished package above fails at once. I could keep the streaming reader and search the bytes for the end signature by hand, but that would put zip format details into a test and would prove less than opening the package properly. `ZipFile` needs a path, so the bytes go to a file in the activity's cache directory first. The test already treats the database that way, so this brings in no new idea.

Walking the directory also gives a good place to deal with repeated names. Today `entries[it.name] = zip.readBytes()` lets a later entry overwrite an earlier one, so two entries called `media` would look like one. With the new lines the second `media` meets an `assertFalse` that names it. The standard zip writer probably refuses duplicates by itself, but the map is what loses the information here, so the check belongs beside it and costs one line.

For the second gap I move the database checks into a private `checkCollection` that takes the entries of one export, and call it for both. Repeating the queries under the second export would also work, but the two sets of expectations could then drift apart, and the point is that they are the same. Every present check keeps its expected value: the two fields joined by U+001F, two cards with `nid = 7`, `Basic` as the only notetype, and `Default` as the name of deck 1.

Calling it twice raises one edge case. The present code writes the database to a fixed name, `exported.db`. Writing a second database over the first could leave it beside a journal or similar companion file that SQLite made for the first one, and a failure from that would be confusing. `File.createTempFile` in the same cache directory gives each call its own path, so the second check can only read what the second export wrote. I use it for the saved package as well. The cache directory is probably discarded with the test environment, so I add no clean-up, just as the present code has none.

Taking the choice without media with a zero-byte `collection.db` as the example, the present lines see the expected two names and `{}` and finish green. Under the new lines the empty bytes land in a fresh file, and opening it or running the first query against `notes` fails, since no such table exists. With a sound package, the note reads back as `front` and `back`, the card count is 2, and the test goes on to pass.

The result of `export` stays a map from name to bytes, so the media checks that use `getValue` are untouched. The comment at the top does have to change, because it speaks of unzipping the captured bytes and of opening one exported collection. It should say that the bytes are opened as a finished zip and that the collection is read for both choices. The import follows the change of reader.

What I still have to check is that the exporter really does finish the zip before it shows its message. If it does, these checks hold as they are. If it does not, the failure would be a true one, and the exporter would be the place to mend, not the test.

@@ -1,8 +1,9 @@
 /*
  * Exports through the real dialog, then answers the document request with a content Uri whose
- * stream is held in memory. export() waits for the success snackbar and unzips the captured bytes
- * into a map from entry name to bytes. The test checks the media map and the media file, and it
- * opens the exported collection with SQLiteDatabase to read its notes, cards, notetypes and decks.
+ * stream is held in memory. export() waits for the success snackbar, opens the captured bytes as a
+ * finished zip file and reads them into a map from entry name to bytes. The test checks the media
+ * map and the media file, and for both choices it opens the exported collection with
+ * SQLiteDatabase to read its notes, cards, notetypes and decks.
  */
 package com.ichi2.anki
 
@@ -27,7 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
-import java.util.zip.ZipInputStream
+import java.util.zip.ZipFile
 
 /**
  * The deck picker's Export collection opens the export dialog (a MenuFragment); its
@@ -48,6 +49,28 @@
      */
     private fun snackbar(activity: Activity) =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Checks that the collection among [entries] holds the note, its cards, the notetype and the deck. */
+    private fun checkCollection(deckPicker: DeckPicker, entries: Map<String, ByteArray>) {
+        // SQLiteDatabase opens a path, not bytes, so collection.db is first written to a cache
+        // file, a new one each time so that nothing of an export before is read.
+        val collection = File.createTempFile("exported", ".db", deckPicker.cacheDir).apply { writeBytes(entries.getValue("collection.db")) }
+        SQLiteDatabase.openDatabase(collection.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("select flds from notes", null).use { c ->
+                c.moveToFirst()
+                // The two fields are stored in one string, joined by the character U+001F.
+                assertEquals("front\u001fback", c.getString(0))
+            }
+            assertEquals(2L, db.compileStatement("select count(*) from cards where nid = 7").simpleQueryForLong())
+            db.rawQuery("select models, decks from col", null).use { c ->
+                c.moveToFirst()
+                val models = JSONObject(c.getString(0))
+                // Each key of the models JSON is one notetype, and Basic must be the only one.
+                assertEquals(listOf("Basic"), models.keys().asSequence().map { models.getJSONObject(it).getString("name") }.toList())
+                assertEquals("Default", JSONObject(c.getString(1)).getJSONObject("1").getString("name"))
+            }
+        }
+    }
 
     /** Exports from [deckPicker] with the spinner at [choice]; the entries of the package written, by name. */
     private fun export(deckPicker: DeckPicker, choice: Int): Map<String, ByteArray> {
@@ -95,11 +118,16 @@
         }
         // If no snackbar appeared in time, this fails with null.
         assertEquals("Collection exported", snackbar(deckPicker))
+        // ZipFile needs the directory that ends a zip, so it throws on a package that was
+        // announced before it was finished. It opens a path, hence the cache file.
+        val saved = File.createTempFile("exported", ".colpkg", deckPicker.cacheDir).apply { writeBytes(written.toByteArray()) }
         val entries = mutableMapOf<String, ByteArray>()
-        // Each entry's bytes are read in full before nextEntry moves on, and generateSequence
-        // stops at the null that ends the zip.
-        ZipInputStream(written.toByteArray().inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes() }
+        ZipFile(saved).use { zip ->
+            zip.entries().asSequence().forEach { entry ->
+                // The map would keep only the last of two entries with one name.
+                assertFalse("two entries named ${entry.name}", entry.name in entries)
+                entries[entry.name] = zip.getInputStream(entry).use { it.readBytes() }
+            }
         }
         return entries
     }
@@ -120,29 +148,14 @@
             // the file's bytes are stored under "0".
             assertEquals(mapOf("0" to "a.mp3"), JSONObject(String(withMedia.getValue("media"))).let { m -> m.keys().asSequence().associateWith { m.getString(it) } })
             assertEquals("sound", String(withMedia.getValue("0")))
-            // SQLiteDatabase opens a path, not bytes, so collection.db is first written to a cache
-            // file.
-            val collection = File(deckPicker.cacheDir, "exported.db").apply { writeBytes(withMedia.getValue("collection.db")) }
-            SQLiteDatabase.openDatabase(collection.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("select flds from notes", null).use { c ->
-                    c.moveToFirst()
-                    // The two fields are stored in one string, joined by the character U+001F.
-                    assertEquals("front\u001fback", c.getString(0))
-                }
-                assertEquals(2L, db.compileStatement("select count(*) from cards where nid = 7").simpleQueryForLong())
-                db.rawQuery("select models, decks from col", null).use { c ->
-                    c.moveToFirst()
-                    val models = JSONObject(c.getString(0))
-                    // Each key of the models JSON is one notetype, and Basic must be the only one.
-                    assertEquals(listOf("Basic"), models.keys().asSequence().map { models.getJSONObject(it).getString("name") }.toList())
-                    assertEquals("Default", JSONObject(c.getString(1)).getJSONObject("1").getString("name"))
-                }
-            }
+            checkCollection(deckPicker, withMedia)
 
             val withoutMedia = export(deckPicker, 1)
             assertEquals(setOf("collection.db", "media"), withoutMedia.keys)
             // Without media, the media map is the empty JSON object.
             assertEquals("{}", String(withoutMedia.getValue("media")))
+            // Leaving the media out must not change what the collection holds.
+            checkCollection(deckPicker, withoutMedia)
         }
     }
 }
